The provider that runs a status-returning callable as an activity only logs WARNING statuses and then goes on, so the activity still succeeds. Some persistency steps should not count as successful when the callable reports a warning, for example when a partially loaded model would be worse than a clear failure. Today a caller can get that only by wrapping the callable and rewriting severities. Callers should be able to ask, when they create the provider, for warnings to fail the activity the way errors do. The current behaviour must stay the default.

Today executeInternal calls the callable once, flattens the returned IStatus with StatusUtil.flatten and hands each entry in turn to handleStatus. The switch in handleStatus decides the outcome by severity. OK does nothing. INFO goes to logger.info and WARNING goes to logger.warn, each with the status message and exception. ERROR throws a PersistencyRuntimeException built from StatusUtil.getAllMessagesFromStatus and the status exception. CANCEL throws an InterruptedRuntimeException, and any other severity throws a PersistencyRuntimeException naming the undefined severity. So a warning can never make the activity fail. Once logged, it disappears into the log and the activity returns null as if all went well.

The gap is real. The provider is the single point where a callable's status turns into activity success or failure, and it gives callers no say in where that line lies for warnings. Every known caller builds it with a name and a lambda or callable, mostly for initialising model services or unloading locations. A caller that wants a stricter policy would have to wrap its callable and rewrite WARNING into ERROR by hand before returning. That duplicates severity handling that belongs here.

I want a per-instance choice, fixed at construction, that turns WARNING into a failure. A boolean field failOnWarning, final like broker and callable, fits how the class already stores its configuration. I add a three-argument constructor (String, Callable, boolean) that does the real work. The existing (String, Callable) constructor delegates to it with false. The existing (Callable) constructor keeps delegating by name, and I add a matching (Callable, boolean) overload so a caller that accepts the default name can still opt in. To avoid spelling the default name twice, I move "Persistency Activity" into a private constant that both name-less constructors use. The string itself does not change.

I considered two alternatives the code itself suggests. One is a protected hook, since handleStatus is already protected and a subclass could override it. But that forces every strict caller to write an anonymous subclass and reimplement or delegate the whole switch, and that is heavier than a flag. The other is a general minimum failing severity, an int threshold compared against getSeverity. IStatus severities are bit flags rather than an ordered scale, though: OK is 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. CANCEL also has its own exception type. A threshold would blur that and invite odd values, while the only real gap is WARNING. A boolean keeps the meaning obvious.

In handleStatus only the WARNING case changes. When failOnWarning is set, it throws a PersistencyRuntimeException with the status message and the status exception as cause, the same constructor shape the ERROR case already uses. Otherwise it falls through to the current logger.warn and break. I use status.getMessage() instead of StatusUtil.getAllMessagesFromStatus with IStatus.WARNING. That helper is only called here with IStatus.ERROR, and I would rather not guess how it treats other severities. Each entry reaching handleStatus is already a flattened single status, so its own message is probably the meaningful text anyway.

Some things stay exactly as they are. OK, INFO, ERROR, CANCEL and the default branch are untouched. Flattening and the in-order loop are untouched, and the default constructors still produce a provider whose warnings are only logged. Callers that pass a name and a lambda still resolve to the (String, Callable) constructor. The new (Callable, boolean) overload has the same arity, but a String first argument or a lambda second argument rules it out, so no existing call becomes ambiguous.

An example with a flattened list of INFO "a" then WARNING "b", using the default constructors. Before and after, "a" is logged at info and "b" at warn, and executeInternal returns null. With failOnWarning set to true, "a" is still logged at info. The warning then throws a PersistencyRuntimeException whose message is "b" and whose cause is the warning's exception, and the activity fails.

Order matters, and I want that documented rather than hidden. For a flattened list of WARNING "b" then ERROR "c" in strict mode, the warning is handled first and throws with message "b". The error is never reached, so the failure names the warning rather than the error. This follows from the existing first-failure-ends-the-run rule and matches the comment already in handleStatus about an INFO, ERROR, WARNING list. That comment remains accurate in both modes, because the error still throws before the trailing warning is reached.

Other edge cases are simple. A null callable still fails in the constructor through Preconditions.checkNotNull, now inside the three-argument constructor, which every path reaches. A WARNING without an exception yields a PersistencyRuntimeException with a null cause, as a causeless ERROR does today. Strict mode adds nothing for CANCEL, which keeps throwing InterruptedRuntimeException without the exception attached.

I also add an isFailOnWarning getter next to getBroker. Code that receives a provider, or a test, can then see which policy it carries without reflection. It is a plain read of a final field and has no effect on execution.

Documentation has to follow. The comment at the top of the file currently says INFO and WARNING are logged. That becomes false for strict providers, so I rewrite it to say that warnings are logged by default and throw when failOnWarning is set. The class Javadoc gets a short paragraph on the same choice, and the new constructors get Javadoc for their parameters.

Tests should pin down several things. A default provider whose callable returns a warning completes without an exception. The same callable under failOnWarning throws PersistencyRuntimeException carrying the warning's message and exception. INFO stays non-fatal in strict mode. For a WARNING then ERROR list in strict mode, the thrown message is the warning's, and isFailOnWarning reports what was passed in. The (Callable, boolean) overload should be checked to still produce an activity whose broker is built under the default name.

@@ -3,8 +3,9 @@
  * in its flattened result by severity. The constructor builds this provider's activity broker and
  * attaches the class logger to the broker's root, and getBroker hands that broker out.
  * executeInternal calls the callable once and passes the flattened statuses in order to
- * handleStatus. OK is ignored and INFO and WARNING are logged, while ERROR, CANCEL and any other
- * severity throw, so the first such status ends the run.
+ * handleStatus. OK is ignored and INFO is logged, while ERROR, CANCEL and any other severity
+ * throw, so the first such status ends the run. WARNING is logged by default; a provider created
+ * with failOnWarning set treats a WARNING as a failure and throws instead, which also ends the run.
  */
 package com.vector.cfg.persistency.project.internal;
 
@@ -26,6 +27,10 @@
 
 /**
  * Runs a provided {@link IStatus} callable as an activity and handles the returned statuses.
+ * <p>
+ * By default a status with severity {@link IStatus#WARNING} is only logged. A provider created with
+ * {@code failOnWarning} set to true fails the activity on the first warning instead, in the same way
+ * it fails on an error.
  *
  */
 public class PersistencyIStatusActivityProvider extends AbstractActivityProvider<Void> {
@@ -35,18 +40,56 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(PersistencyIStatusActivityProvider.class);
 
+    /**
+     * Name of the activity when no custom name is given.
+     */
+    private static final String DEFAULT_ACTIVITY_NAME = "Persistency Activity";
+
     private final IActivityBrokerInternal           broker;
     private final Callable<IStatus> callable;
 
+    /**
+     * If true, a status with severity {@link IStatus#WARNING} fails the activity instead of being logged.
+     */
+    private final boolean failOnWarning;
+
     public PersistencyIStatusActivityProvider(Callable<IStatus> callable) {
         // Without a custom name the activity is named "Persistency Activity".
-        this("Persistency Activity", callable);
+        this(DEFAULT_ACTIVITY_NAME, callable);
+    }
+
+    /**
+     * Creates a provider with the default activity name.
+     *
+     * @param callable
+     *            the callable to run.
+     * @param failOnWarning
+     *            if true, a warning status fails the activity instead of being logged.
+     */
+    public PersistencyIStatusActivityProvider(Callable<IStatus> callable, boolean failOnWarning) {
+        this(DEFAULT_ACTIVITY_NAME, callable, failOnWarning);
     }
 
     public PersistencyIStatusActivityProvider(String customName, Callable<IStatus> callable) {
+        // Warnings are only logged unless the caller asks for them to fail the activity.
+        this(customName, callable, false);
+    }
+
+    /**
+     * Creates a provider with a custom activity name.
+     *
+     * @param customName
+     *            the name of the activity.
+     * @param callable
+     *            the callable to run.
+     * @param failOnWarning
+     *            if true, a warning status fails the activity instead of being logged.
+     */
+    public PersistencyIStatusActivityProvider(String customName, Callable<IStatus> callable, boolean failOnWarning) {
         super();
         // A null callable fails here at construction, not later when the activity executes.
         this.callable = Preconditions.checkNotNull(callable);
+        this.failOnWarning = failOnWarning;
 
         ActivityBrokerBuilder brokerBuilder = ActivityBrokerBuilder.newBuilder(this, customName);
         brokerBuilder.setAppendActivityLoggerToActivities(false);
@@ -58,6 +101,13 @@
     @Override
     public IActivityBroker getBroker() {
         return broker;
+    }
+
+    /**
+     * @return true if a warning status fails the activity, false if it is only logged.
+     */
+    public boolean isFailOnWarning() {
+        return failOnWarning;
     }
 
     /**
@@ -89,6 +139,11 @@
             logger.info(status.getMessage(), status.getException());
             break;
         case IStatus.WARNING:
+            if (failOnWarning) {
+                // In strict mode a warning ends the run like an error; the status exception is kept
+                // as the cause.
+                throw new PersistencyRuntimeException(status.getMessage(), status.getException());
+            }
             logger.warn(status.getMessage(), status.getException());
             break;
 
